The patient form has a test where the user forgets the facility id, is asked for it, adds it and carries on. The healthcare form has no such case. Its checks stop at the facility-id message, so nothing shows that adding the id afterwards still reaches the disclaimer and PIN creation.

Today `fillHealthcareForm` always types `Flow.FACILITY` into the facility field. `healthcareFormChecks` stops at `medx_enter_facility_id` without ever filling the id in. The patient form is covered for the recovery path: `forgottenFacilityIdIsAskedForThenTheUserGoesOn` submits with an empty id, reads the message, adds the id and sees `MECreatePasscodeActivity` started. The healthcare form takes a different route after a good Submit, through the disclaimer dialog. A form that remembers the earlier failed Submit, or skips the disclaimer on the second try, would go unnoticed.

I want the helper to fill everything but the facility id, the way `fillPatientForm` already takes a facility argument. I keep the two-argument `fillHealthcareForm(form, user)` and have it delegate to a three-argument version with `Flow.FACILITY`. That way the full registration test calls it exactly as before and still types signinclinic. Typing an empty string over the filled field afterwards would also work. But it depends on `type` replacing rather than appending, and the patient helper already shows the parameter style.

The new test mirrors the patient one. It fills the healthcare form with `""` as the facility, and `expect` submits and must read `medx_enter_facility_id` in the banner. It then types `Flow.FACILITY` and submits again. It waits for the disclaimer the same way the full registration test does, polling the latest dialog for the accept button, because the dialog only appears after Submit is handled. Then it accepts and checks that `MECreatePasscodeActivity` was started. It stops at the started intent, like the patient case, so no PIN or login is involved. `newUser("oopsdoc")` gives it a fresh last name and email, so it cannot clash with another test's user.

For example, `fillHealthcareForm(form, user)` still ends by typing "signinclinic" into `edtReg_facilityId`. `fillHealthcareForm(form, user, "")` leaves the field empty, so the first Submit stops at the facility check, which is the last check `healthcareFormChecks` shows. After "signinclinic" is typed, the second Submit must lead to the disclaimer and, once it is accepted, to PIN creation.

@@ -197,6 +197,19 @@
 		Flow.started(MECreatePasscodeActivity.class);
 	}
 
+	/** The same mistake on the healthcare form: once the id is added, Submit still reaches the disclaimer and PIN creation. */
+	@Test public void forgottenFacilityIdOnHealthcareFormIsAskedForThenTheDisclaimerShows()
+	{
+		MERegistrationActivity form = Flow.launch(MERegistrationActivity.class, null);
+		fillHealthcareForm(form, newUser("oopsdoc"), "");
+		expect(form, R.string.medx_enter_facility_id);
+		type(form, R.id.edtReg_facilityId, Flow.FACILITY);
+		click(form, R.id.btnRegSubmit);
+		waitFor("the disclaimer", () -> Flow.dialog().isShowing() && Flow.dialog().findViewById(R.id.acceptDisclaimerButton) != null);
+		Flow.dialog().findViewById(R.id.acceptDisclaimerButton).performClick();
+		Flow.started(MECreatePasscodeActivity.class);
+	}
+
 	private static void expect(Activity form, int message)
 	{
 		// Submits the form as it stands; Flow.popup returns the latest banner text, or an empty
@@ -214,6 +227,12 @@
 	}
 
 	private static void fillHealthcareForm(MERegistrationActivity form, String user)
+	{
+		// signinclinic, whose disclaimer subject the healthcare test expects.
+		fillHealthcareForm(form, user, Flow.FACILITY);
+	}
+
+	private static void fillHealthcareForm(MERegistrationActivity form, String user, String facility)
 	{
 		type(form, R.id.edtReg_firstName, "Dana");
 		type(form, R.id.edtReg_LastName, user);
@@ -223,8 +242,7 @@
 		type(form, R.id.edtReg_City, "Springfield");
 		pick(form, R.id.spinnerReg_State, 4);
 		type(form, R.id.edtReg_WorkEmal, user + "@clinicmsg.example");
-		// signinclinic, whose disclaimer subject the healthcare test expects.
-		type(form, R.id.edtReg_facilityId, Flow.FACILITY);
+		type(form, R.id.edtReg_facilityId, facility);
 	}
 
 	private static void fillPatientForm(MEPatientRegistrationActivity form, String user, String facility)
